Checking an alter request on a storage relation stops at the first fault. A request that lacks a cardinality and also carries too many attributes in two of its lists reports only the cardinality; the other faults come to light one at a time, each after another correction and another attempt. Callers should also be able to get every fault in a request from one check, in the order the checks run, with an empty result when the request is valid. The existing throwing validation must keep its behaviour, including which error it raises first and what that error carries.

Today validate runs validateCardinality and then validateRelationAttributes, and each of them throws as soon as something is wrong. The comment in validate even spells out the consequence: a request with both a null cardinality and too many attributes reports the cardinality error. That is a sound rule for a gate that only has to say yes or no. It is a poor one for anybody who has to put the request right, because the remaining faults stay hidden until the first is gone.

The attribute part has the same shape three times over. The add, modify and remove lists are each fetched, each tested for a size above 1, and each walked with validateAttribute. A failure in the add list means the modify and remove lists are never looked at, and an overfull list is refused before any of its entries is checked.

Take a request with a null cardinality, two entries in the add list, none in the modify list and two in the remove list, all four entries being acceptable in themselves. Under the present lines validate throws NULL_IS_GIVEN for "Cardinality". With the cardinality set, the next attempt throws INVALID_NUMBER_OF_ATTRIBUTES with 2 and "AddAttributes". Only when that list is cut to one entry does a third attempt report 2 and "RemoveAttributes". Three attempts are spent on three faults that were all present from the start.

I want a second public entry point, collectViolations, next to validate. It performs the same checks in the same sequence and returns a list of the exceptions instead of throwing. For the request above the list holds three entries: the cardinality error, then the count error for the add list, then the one for the remove list. For a request with a cardinality and one acceptable add attribute, validate returns normally as it does now, and collectViolations gives an empty list.

Changing validate itself to gather everything and throw some combined error is the obvious alternative, and I reject it. DDLCommonValidator calls validate on a freshly built validator and relies on it throwing, and code further up probably looks at the error code of what arrives. A combined exception would alter that for everyone. Keeping validate as the fail-fast path and offering the full report separately means nobody gets a different result without asking for it.

The other tempting route is to write validate in terms of the new method and throw the first entry. The outcome would look the same for ordinary faults, but validate would then do all the work on every bad request, and an unchecked exception raised by a later check could replace the fault that should have been reported. I therefore leave the body of validate alone and share the individual checks beneath it instead.

Sharing needs a little restructuring. The size test and its exception sit inline in validateRelationAttributes, so a collecting path cannot reuse them without a copy. I move them into validateAttributeCount, which takes the list and its name, and call it for all three lists. The exception gets the same three arguments as before: the error code, the list's size and the name. The names "AddAttributes", "ModifyAttributes" and "RemoveAttributes" become constants, since both paths now pass them and a difference in spelling between the two would be confusing. The comment on the limit moves along with the test, because that is where the limit now lives.

The collecting side has its own helper for one list. It tries the count, records a failure, and then goes through the entries regardless, trying validateAttribute on each. Going on after a count failure is deliberate. If a list has two entries and one of them is also unacceptable in itself, the caller has to choose which to keep, and knowing which entry is bad helps with that choice. It does mean that one overfull list can contribute more than one entry to the result, which is right, since those are separate faults.

The order matters too. Because both paths go through cardinality, add, modify and remove, and within a list test the count before the entries, the first entry collected is the same kind of failure that validate throws for that request. I state this in the comment on the new method so that callers can lean on it. The header comment also gets a sentence, as it describes the entry points of the class.

I catch DDLException only. The check methods declare it, and StorageRelationException is probably a subclass of it, which is worth confirming since the method depends on that. Anything unchecked, such as the NullPointerException a null list would cause, still escapes in both paths; that points to a malformed request object and not to a rule being broken. The new method declares no checked exception, so a caller needs no catch clause just to read a report.

Tests should pin both paths against each other. The three-fault request should give three entries in the stated order, while validate on the same request still throws the cardinality error. A valid request should give an empty list. A list of exactly one acceptable entry should pass and two should fail with the count 2 and the right list name, once for each of the three lists, because the name is now an argument and an exchanged constant would be easy to miss. A last case should place an unacceptable entry in a list of two and expect both the count failure and the entry's own failure.

@@ -5,7 +5,8 @@
  * and otherwise their table identifier must pass the custom-table check. The static checkNotNull
  * is a separate guard on the request and its relation identifier. The constructor reads the
  * identifier from the request, so a null request throws NullPointerException there unless
- * checkNotNull has been called first.
+ * checkNotNull has been called first. collectViolations runs the same checks as validate, but it
+ * returns every failure in a list instead of throwing the first one.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
 
@@ -18,9 +19,15 @@
 import com.zoho.creator.cpa.ddl.relation.RelationAttribute;
 import com.zoho.creator.cpa.ddl.relation.RelationIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterRelationValidator  {
+
+    // List names as they are given to the attribute count error.
+    private static final String ADD_ATTRIBUTES = "AddAttributes";
+    private static final String MODIFY_ATTRIBUTES = "ModifyAttributes";
+    private static final String REMOVE_ATTRIBUTES = "RemoveAttributes";
 
     private final AlterStorageRelation storageRelation;
     private final RelationIdentifier relationIdentifier;
@@ -39,20 +46,56 @@
         validateRelationAttributes();
     }
 
+    // Runs the checks of validate in the same order, but goes on after a failure. The result is
+    // empty for a valid request; otherwise its first entry is the failure validate would throw.
+    public List<DDLException> collectViolations() {
+        List<DDLException> violations = new ArrayList<DDLException>();
+        try {
+            validateCardinality();
+        } catch (DDLException e) {
+            violations.add(e);
+        }
+        collectAttributeViolations(storageRelation.getAddAttributes(), ADD_ATTRIBUTES, violations);
+        collectAttributeViolations(storageRelation.getModifyAttributes(), MODIFY_ATTRIBUTES, violations);
+        collectAttributeViolations(storageRelation.getRemoveAttributes(), REMOVE_ATTRIBUTES, violations);
+        return violations;
+    }
+
+    private void collectAttributeViolations(List<RelationAttribute> attributes, String listName, List<DDLException> violations) {
+        try {
+            validateAttributeCount(attributes, listName);
+        } catch (DDLException e) {
+            violations.add(e);
+        }
+        // The entries of an overfull list are still checked, so that the caller learns which of
+        // them are unacceptable in themselves.
+        for (RelationAttribute relationAttribute : attributes) {
+            try {
+                validateAttribute(relationAttribute);
+            } catch (DDLException e) {
+                violations.add(e);
+            }
+        }
+    }
+
     private void validateCardinality() throws DDLException {
         if(storageRelation.getCardinality() == null){
             throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "Cardinality");
         }
     }
 
+    private void validateAttributeCount(List<RelationAttribute> attributes, String listName) throws DDLException {
+        // The limit is one per list. An empty list passes, while two entries fail with the count 2
+        // and the list's name.
+        if(attributes.size() > 1){
+            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, attributes.size(), listName);
+        }
+    }
+
     private void validateRelationAttributes() throws DDLException {
         // Add Rel Attr
         List<RelationAttribute> addAttributes = storageRelation.getAddAttributes();
-        // The limit is one per list. An empty list passes and its loop does nothing, while two
-        // entries fail with the count 2 and the list's name.
-        if(addAttributes.size() > 1 ){
-           throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, addAttributes.size(), "AddAttributes");
-        }
+        validateAttributeCount(addAttributes, ADD_ATTRIBUTES);
         
         for (RelationAttribute relationAttribute : addAttributes) {
             validateAttribute(relationAttribute);
@@ -60,18 +103,14 @@
         
         // modify attr
         List<RelationAttribute> modifyAttributes = storageRelation.getModifyAttributes();
-        if(modifyAttributes.size() > 1){
-          throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, modifyAttributes.size(), "ModifyAttributes");
-        }
+        validateAttributeCount(modifyAttributes, MODIFY_ATTRIBUTES);
         for (RelationAttribute relationAttribute : modifyAttributes) {
             validateAttribute(relationAttribute);
         }
         
         // remove attr
         List<RelationAttribute> removeAttributes = storageRelation.getRemoveAttributes();
-        if(removeAttributes.size() > 1){
-            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, removeAttributes.size(), "RemoveAttributes");
-          }
+        validateAttributeCount(removeAttributes, REMOVE_ATTRIBUTES);
         for (RelationAttribute relationAttribute : removeAttributes) {
             validateAttribute(relationAttribute);
         }
